When the password change form rejects an input, it only shows a toast. The cursor stays wherever it was, often in another field. The user then has to work out which box the message refers to, tap into it and clear what is there before retyping.

After a failed check, the form should take the user straight to the field the message concerns. Whatever is already typed there should be selected, and the keyboard should be up. That way a mistyped or too-short password can be corrected at once. The messages, their order and the request should stay as they are.

Today onClick_Commit runs a fixed chain of checks: old password empty, new password empty, confirmation empty, new and confirmation not equal, and new shorter than 6 characters. The first rule that fails calls ToastUtils.showToast with its message and nothing else happens. The toast text is the only hint about which box is at fault, and focus stays on whatever field the user last touched. Suppose someone types a five-character password in both new fields and presses commit. They read "请输入6位数以上的新密码！" while the cursor is probably still in the confirmation field. They then have to tap the new-password box, clear it and type again, and after that fix the confirmation too.

Each branch of the chain already knows exactly which field it is complaining about, so this is a small gap to close. The empty checks name their own field. The mismatch check compares the new field against the confirmation. The length check reads only the new field. Nothing in the present code uses that knowledge beyond choosing the message.

I want one private helper that takes the offending EditText and the message. It shows the toast exactly as before, then calls requestFocus on the field and selectAll so that typing replaces the old content. Finally it asks the input method manager to show the soft keyboard for that field. Each branch of the chain then calls the helper instead of ToastUtils.showToast directly. The messages stay character for character, the order of the checks stays, and the success branch that builds RequestParams and posts to Api.EDIT_USER_URL is untouched.

Mapping branches to fields is mostly obvious. The three empty checks point at the old, new and confirmation fields respectively. For the mismatch I point at the confirmation field. The first entry is the one the user chose, and the confirmation is the copy meant to repeat it, so retyping the confirmation is the natural fix. For the length rule I point at the new-password field, since that is the value the rule measures. The confirmation then mismatches once the user types a longer password, and the next commit sends them there.

EditText.setError is an alternative that the widget itself offers, but I decide against it. It would add a second, differently styled message next to the toast and leave an error icon on the field until it is cleared. The rest of the screen reports everything through ToastUtils, and the task asks for the same messages, not new ones. Focusing and selecting adds navigation without changing what the user reads.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. MyActivity is probably an ordinary Activity subclass, since it supplies setMyTitle and getView and is started like any activity, so getSystemService should be available. I guard against a null manager so that an environment without an input method does not crash the click handler. SHOW_IMPLICIT is enough here: the user has just been typing, so the keyboard request is expected. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

There are a few edge cases. Calling selectAll on an empty field is harmless and just leaves the cursor at position 0, which is what the empty-field branches want. getText still does not trim. A field containing only spaces passes the emptiness check, as before. If such a field later fails the length rule, the spaces are selected and typing replaces them, which helps. When every check passes, the helper is never called, so the network path and the SPUtils.remove of Contacts.PASSWORD before finish behave exactly as today. The same holds for the silent case where UserControl.load returns false.

Two examples with values. New "abc12" and confirm "abc12": today the equals check passes, the length check fails because 5 < 6, and the toast "请输入6位数以上的新密码！" appears with focus unchanged. With the helper, the same toast appears and edit_newPassword gains focus with all five characters "abc12" selected. New "abcdef" and confirm "abcdeg": today the toast "两次输入的密码不一致！" appears and nothing else happens. With the helper, the same toast appears and edit_confirmPassword gains focus with "abcdeg" selected, so typing "abcdef" fixes it in one go.

The comments need to match the new behaviour. The file header says the method "shows only the first rule that fails as a toast". I extend it to say that focus moves to that rule's field, its text is selected and the keyboard is requested. The comment inside onClick_Commit walks through the "abc12" example, and I add where the cursor ends up in that case. The comment on getText about untrimmed text stays true as written.

A test reaching this screen the way ProfileTest does could fill the three fields, call onClick_Commit with a view, and assert which field hasFocus. For the "abc12" case it should be edit_newPassword with selection start 0 and end 5. For the mismatch case it should be the confirmation field. For an empty old field it should be edit_oldPassword. The test should also confirm that no request goes out in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password. onClick_Commit checks the three fields in a fixed order
- * and shows only the first rule that fails as a toast. If all pass, it posts the old and new
+ * and shows only the first rule that fails as a toast, then moves focus to the field that rule
+ * concerns, selects its text and asks for the soft keyboard. If all pass, it posts the old and new
  * password. When the reply's result loads through UserControl, it drops the stored password and
  * closes.
  */
 package com.dralalix.examapp.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,23 +52,37 @@
     private String getText(EditText editText){
         return editText.getText().toString();
     }
+    /**
+     * Shows the failed rule as a toast, then moves the cursor to the field the rule concerns and
+     * selects whatever is typed there, so the user can retype it straight away.
+     */
+    private void showFieldError(EditText editText, String message){
+        ToastUtils.showToast(message);
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     /*
     * 提交修改
     * */
     public void onClick_Commit(View view){
         // Checks run in order: old empty, new empty, confirm empty, mismatch, then length. For
         // example, new "abc12" and confirm "abc12" pass the match check but fail length, since 5 <
-        // 6.
+        // 6, and focus moves to the new-password field with "abc12" selected. A mismatch sends
+        // focus to the confirmation field.
         if (TextUtils.isEmpty(getText(edit_oldPassword))){
-            ToastUtils.showToast("请输入原密码！");
+            showFieldError(edit_oldPassword, "请输入原密码！");
         }else if (TextUtils.isEmpty(getText(edit_newPassword))){
-            ToastUtils.showToast("请输入新密码！");
+            showFieldError(edit_newPassword, "请输入新密码！");
         }else if (TextUtils.isEmpty(getText(edit_confirmPassword))){
-            ToastUtils.showToast("请确认新密码！");
+            showFieldError(edit_confirmPassword, "请确认新密码！");
         }else if (!getText(edit_newPassword).equals(getText(edit_confirmPassword))){
-            ToastUtils.showToast("两次输入的密码不一致！");
+            showFieldError(edit_confirmPassword, "两次输入的密码不一致！");
         }else if (getText(edit_newPassword).length()<6){
-            ToastUtils.showToast("请输入6位数以上的新密码！");
+            showFieldError(edit_newPassword, "请输入6位数以上的新密码！");
         }else {
             String oldpassword = getText(edit_oldPassword);
             String password = getText(edit_newPassword);
